While the splash screen starts up, the view cannot tell what is going on. Single sign-on, authorization, the update, profile, account, use-condition and asset checks all run silently, and several results look identical whether a check succeeded, was skipped offline or failed. Let the view follow the startup: which step is running, and whether it finished, was skipped for lack of a connection, failed, or is waiting for the user to accept the use conditions. A view that subscribes late must still learn the latest step. Existing results, error messages and the order of calls must stay as they are.

The view model runs a long chain of remote calls, but it only exposes the end of each one. `performLogin` hands control to the authenticator, the callbacks push text to `errorAuthent`, and every check returns its own `Observable`. Nothing says which of these is in progress, so a user on a slow network sees a splash screen that looks the same during sign-on as during the asset refresh.

The return values do not fill that gap, because they merge different situations. In `areUseConditionsValidated`, an `HttpData` whose `validation` is false and an `HttpError` both come out as false. In `hasFirstLogin`, the offline branch returns true directly, which is also what a flagged account gives. The callers need those merged values to decide what to do next, so I do not want to change them. The missing information has to travel beside them.

I therefore add a separate stream, `startupProgress`, whose items pair a step with a state. The states are running, waiting for the user, done, skipped and failed. The waiting state exists for the use conditions: when they are simply not accepted yet, nothing is broken and nothing is loading, so calling that either failed or running would mislead the view.

An `ObservableField`, as used for `imei`, would be the obvious alternative, since the binding class already holds this view model. I prefer an Rx stream because the neighbouring events are subjects, and because a field only offers its current value, so quick transitions are easily missed. The view can still copy the stream into a field if the layout needs one. The backing subject is a `BehaviorSubject`, unlike the `PublishSubject` events beside it, so a subscriber that arrives after sign-on has begun immediately receives the latest step.

The reports can come from different threads. `doOnSubscribe` usually runs on the subscribing thread, while results probably arrive on whichever scheduler the logic classes use. I wrap the subject with `toSerialized` so that overlapping `onNext` calls are safe, and I expose only an `Observable`, so the view cannot push progress itself. `distinctUntilChanged` drops a report equal to the previous one, which matters where one step announces that it is running twice in a row.

Most checks need the same three reports, so I put them in one private extension, `trackStep`. It reports running on subscription, a final state for each emitted value, and failed when the stream errors. By default an emitted `HttpError` means failed and anything else means done. A call can supply its own rule, which `changeLoginStatus` and `aggreeToUseCondition` do, because their false means that the server did not confirm the change. A second extension, `skipStep`, reports a step as skipped when an offline replacement value is subscribed to. Both use side-effect operators only, so values, errors and completion pass through unchanged.

The use-condition check shows the benefit most clearly. Take an `HttpData` whose `UseValidationApiEntity` has `validation` set to false. Today the caller gets false and nothing else. With the new lines the caller still gets false, and the progress stream goes from running to waiting for the user. If the same call yields an `HttpError`, the caller again gets false, but progress ends in failed. I put the tracking before the `map`, since after it the two cases can no longer be told apart.

Reading the account status and recording a first login are two separate requests, so I give them separate steps. With a single step, an online user whose flag is false would see it go to done and then back to running. In `hasFirstLogin` the tracking also sits before the `map`, so the failed state is reported before the message goes to `errorAuthent`. The offline branch still decides when the method is called; only the skipped report waits for subscription.

`prepareAsset` also contains two pieces of work: flushing pending operations and refreshing the asset families. The lookup by `isItemToSynchronized` belongs to the first. If it answers true, the step stays running until the send emits a result, or becomes skipped when the work is handed to `OfflineWorker`. If it answers false, the step is done. Tracking the lookup itself also means that an error there shows up as a failed step.

For the asset refresh, consider a device that is offline with `preferences.offlineAssetUpdated` equal to null. Today `prepareAsset` emits an `HttpError` asking for an internet connection. It still does, but progress now also shows the asset step running and then failed. If the preference holds a value, the emitted result is still `HttpData(true)`, while progress says skipped, so the view can tell the user that earlier assets are being used. One point to check is whether `retrieveAssetFamilyOffline` emits more than once: the step would then count as done from its first successful item.

Sign-on needs direct reports, because it is driven by callbacks rather than by a stream. `performLogin` and `authenticationSuccess` currently build the same authorization request with the same scope. Each would also have to announce the authorization step, so I move that request into `requestAuthorization` and let both call it. The running report comes before the authenticator is called, in case a listener callback fires synchronously. With an existing session, authentication is never reported, which is accurate because it does not run.

In the error callbacks I report the failed state before sending the message. Cancellation counts as failed at once, while its message keeps the 2000 ms delay, because the sign-on is already over at that moment. In `authorizationSuccess` the order matters more: `checkUpdateEvent.onNext(true)` may start the update check on the same call stack, so authorization has to be reported as done first. Otherwise a late done for authorization could overwrite the running update step.

Nothing changes for existing callers. The constructor keeps its parameters, so the dependency module that builds the view model from a list of `get()` calls still compiles, and the methods touched here keep their signatures. The update check reports done whatever Boolean it emits, because deciding what an available update means remains the caller's job. I also attach no meaning to the declaration order of the steps, since the view decides when to subscribe to each check, and a percentage derived from that order could be wrong.

Tests should record `startupProgress` while the collaborators are stubbed. The most useful cases are a use-condition answer of false against an `HttpError`, the offline asset branch with and without a stored update, and a lookup that errors. Another should check that authorization is done before the update check is running when `authorizationSuccess` is called with `checkUpdate` subscribed. A last one should subscribe after `performLogin` and expect the current step at once. Each should also assert the existing return value, to pin down that progress reporting does not influence the sequence.

@@ -4,7 +4,8 @@
  * authorization, and the listener callbacks below continue the chain. authorizationSuccess saves
  * the token and fires checkUpdateEvent, which the stream from checkUpdate turns into an update
  * check. Failures reach the view as title and message pairs on errorAuthent. Without a connection,
- * most checks return a positive result at once, so startup can continue offline.
+ * most checks return a positive result at once, so startup can continue offline. Beside these
+ * results, startupProgress tells the view which step is running and how it ended.
  */
 package com.briviza.wayload.app.splashscreen
 
@@ -32,8 +33,43 @@
 import com.renvivel.sso.authentication.listener.AuthorizationListener
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import timber.log.Timber
+
+/**
+ * The parts of the startup sequence that are reported to the view. The declaration order carries
+ * no meaning, because the view decides when each check is subscribed.
+ */
+enum class StartupStep {
+    /** Single sign-on. It is not reported when a session already exists. */
+    AUTHENTICATION,
+    AUTHORIZATION,
+    UPDATE_CHECK,
+    PROFILE_CHECK,
+    /** Reads the first-login flag of the account. */
+    ACCOUNT_STATUS,
+    /** Changes the first-login status of the account. */
+    FIRST_LOGIN,
+    USE_CONDITIONS,
+    /** Sends the operations that were left over from offline use. */
+    PENDING_OPERATIONS,
+    ASSETS
+}
+
+enum class StartupStepState {
+    RUNNING,
+    /** The step has its answer, but the user must act before startup can go on. */
+    WAITING_FOR_USER,
+    DONE,
+    /** The step did not run because there is no connection. */
+    SKIPPED,
+    /** The step ended with an error or a refusal, or the user canceled it. */
+    FAILED
+}
+
+data class StartupProgress(val step: StartupStep, val state: StartupStepState)
 
 class SplashScreenViewModel(val reachability: IReachability, val context: Context, val preferences: IPreferences, val assetLogic: AssetLogic, val userCheckingLogic: UserCheckingLogic, val certificateLogic: CertificateLogic, val m2MLogic: M2MLogic, private var authenticator: Authenticator, var disposable: CompositeDisposable = CompositeDisposable()) : ViewModel(), AuthorizationListener, AuthenticationListener {
 
@@ -54,6 +90,14 @@
      */
     var checkUpdateEvent = PublishSubject.create<Boolean>()
     var isOnM2M = PublishSubject.create<Boolean>()
+
+    // Steps report from different threads, so the subject is serialized.
+    private val progress: Subject<StartupProgress> = BehaviorSubject.create<StartupProgress>().toSerialized()
+    /**
+     * Follows the startup sequence step by step. Unlike the events above, it replays the latest
+     * progress to a new subscriber. It never ends with an error: a failed step is an ordinary item.
+     */
+    val startupProgress: Observable<StartupProgress> = progress.distinctUntilChanged()
 
     val imei: ObservableField<String> = ObservableField(certificateLogic.getImei())
     val appversion: String = certificateLogic.getAppVersion()
@@ -68,6 +112,8 @@
                 is HttpData -> (it.data as FirstTimeLoginResponseApiEntity).sucess == "true"
                 is HttpError -> false
             }
+        }.trackStep(StartupStep.FIRST_LOGIN) { changed ->
+            if (changed) StartupStepState.DONE else StartupStepState.FAILED
         }
     }
 
@@ -81,7 +127,7 @@
             // Connectivity is checked again after the first-login step, so a connection lost in
             // between yields true.
             if (!reachability.isConnectedToInternetSequential())
-                Observable.just(true)
+                Observable.just(true).skipStep(StartupStep.USE_CONDITIONS)
             else
                 areUseConditionsValidated()
         }
@@ -93,6 +139,8 @@
                 is HttpData -> (it.data as UseValidationResponseApiEntity).sucess == "true"
                 is HttpError -> false
             }
+        }.trackStep(StartupStep.USE_CONDITIONS) { agreed ->
+            if (agreed) StartupStepState.DONE else StartupStepState.FAILED
         }
     }
 
@@ -116,9 +164,9 @@
         return triggerIsMobileUserCheck.flatMap({
             when {
                 !reachability.isConnectedToInternetSequential() ->
-                    Observable.just(HttpData(true) as HttpStatus)
+                    Observable.just(HttpData(true) as HttpStatus).skipStep(StartupStep.PROFILE_CHECK)
                 else ->
-                    userCheckingLogic.getProfilesStatus()
+                    userCheckingLogic.getProfilesStatus().trackStep(StartupStep.PROFILE_CHECK)
             }
 
         }, false)
@@ -128,7 +176,18 @@
 
 
     fun areUseConditionsValidated(): Observable<Boolean> {
-        return userCheckingLogic.getUseValidationStatus().map {
+        // The step is tracked before the mapping, which gives false both for conditions that are
+        // not accepted yet and for an HttpError.
+        return userCheckingLogic.getUseValidationStatus().trackStep(StartupStep.USE_CONDITIONS) {
+            when (it) {
+                is HttpData ->
+                    if ((it.data as UseValidationApiEntity).validation)
+                        StartupStepState.DONE
+                    else
+                        StartupStepState.WAITING_FOR_USER
+                is HttpError -> StartupStepState.FAILED
+            }
+        }.map {
             when (it) {
                 is HttpData -> (it.data as UseValidationApiEntity).validation
                 is HttpError -> false
@@ -142,9 +201,9 @@
      */
     fun hasFirstLogin(): Observable<Boolean> {
         if (!reachability.isConnectedToInternetSequential())
-            return Observable.just(true)
+            return Observable.just(true).skipStep(StartupStep.ACCOUNT_STATUS)
         else
-            return userCheckingLogic.getAccountStatus().map {
+            return userCheckingLogic.getAccountStatus().trackStep(StartupStep.ACCOUNT_STATUS).map {
                 when (it) {
                     is HttpData -> (it.data as UserAccountApiEntity).isFirstLogin
                     is HttpError -> {
@@ -162,16 +221,19 @@
 
         // The first stage flushes pending operations. Its emitted value is ignored by the second
         // stage.
-        return assetLogic.isItemToSynchronized().flatMap { isItemToSynchronized ->
+        return assetLogic.isItemToSynchronized().trackStep(StartupStep.PENDING_OPERATIONS) { hasItems ->
+            // With items to send, the step is still running after this lookup.
+            if (hasItems) StartupStepState.RUNNING else StartupStepState.DONE
+        }.flatMap { isItemToSynchronized ->
             Timber.d("isItemToSynchronized : %s", isItemToSynchronized)
 
             if (isItemToSynchronized) {
                 // Online, pending operations are sent now. Offline, they are left to OfflineWorker
                 // to run later.
                 if (reachability.isConnectedToInternetSequential())
-                    assetLogic.sendOperationToSynchronized()
+                    assetLogic.sendOperationToSynchronized().trackStep(StartupStep.PENDING_OPERATIONS)
                 else
-                    OfflineWorker.schedule(context)
+                    OfflineWorker.schedule(context).skipStep(StartupStep.PENDING_OPERATIONS)
             } else
                 Observable.just(true)
         }.flatMap {
@@ -180,15 +242,16 @@
             // an HttpError asks for a connection.
             if (reachability.isConnectedToInternetSequential()) {
                 Timber.d("Update local asset")
-                assetLogic.retrieveAssetFamilyOffline()
+                assetLogic.retrieveAssetFamilyOffline().trackStep(StartupStep.ASSETS)
             } else {
                 Timber.d("Check if local asset still available")
                 val updated = preferences.offlineAssetUpdated
 
                 if (updated != null) {
-                    Observable.just(HttpData(true) as HttpStatus)
+                    Observable.just(HttpData(true) as HttpStatus).skipStep(StartupStep.ASSETS)
                 } else {
                     Observable.just(HttpError(Throwable("You must use the application with internet connection")) as HttpStatus)
+                            .trackStep(StartupStep.ASSETS)
                 }
             }
         }
@@ -198,50 +261,53 @@
         // Every checkUpdateEvent emission runs one update check. With delayErrors false, an error
         // ends the stream.
         return checkUpdateEvent.flatMap({
-            userCheckingLogic.checkIfUpdateIsNeeded()
+            // The step is done whatever the answer is. Acting on it is left to the caller.
+            userCheckingLogic.checkIfUpdateIsNeeded().trackStep(StartupStep.UPDATE_CHECK)
         }, false)
+    }
+
+    /**
+     * Reports the step as running on subscription, then the state that outcome gives for each
+     * value, or FAILED if the stream ends with an error. Values and errors pass through unchanged.
+     */
+    private fun <T> Observable<T>.trackStep(
+            step: StartupStep,
+            outcome: (T) -> StartupStepState = { if (it is HttpError) StartupStepState.FAILED else StartupStepState.DONE }
+    ): Observable<T> {
+        return doOnSubscribe { reportStep(step, StartupStepState.RUNNING) }
+                .doOnNext { reportStep(step, outcome(it)) }
+                .doOnError { reportStep(step, StartupStepState.FAILED) }
+    }
+
+    /**
+     * Marks a stream that stands in for a step which cannot run offline.
+     */
+    private fun <T> Observable<T>.skipStep(step: StartupStep): Observable<T> {
+        return doOnSubscribe { reportStep(step, StartupStepState.SKIPPED) }
+    }
+
+    private fun reportStep(step: StartupStep, state: StartupStepState) {
+        progress.onNext(StartupProgress(step, state))
     }
 
 
     fun performLogin() {
         // When a session already exists, authentication is skipped and authorization is requested
-        // directly with the application scope.
-        if (authenticator.isAuthenticated()) {
-            authenticator.authorize(
-                    this,
-                    authenticator
-                            .authorizationContextBuilder
-                            .setScope("SCO_2H66_WAY_LOAD")
-                            .build())
-
-        } else
+        // directly.
+        if (authenticator.isAuthenticated())
+            requestAuthorization()
+        else {
+            reportStep(StartupStep.AUTHENTICATION, StartupStepState.RUNNING)
             authenticator.authenticate(this, context)
-    }
-
-    override fun authenticationError(error: Throwable) {
-        Timber.e("authenticationError")
-        Timber.e(error)
-        // A null localizedMessage is replaced by an empty string before formatting.
-        errorAuthent.onNext(Pair("Authentication Error", String.format(context.getString(R.string.error_popup_authent), error.localizedMessage ?: "")))
-    }
-
-    override fun authenticationCanceled() {
-        Timber.d("authenticationCanceled")
-        // The no-argument Handler posts to the calling thread's looper. The cancel message is
-        // emitted 2000 ms later.
-        Handler().postDelayed({
-            errorAuthent.onNext(Pair("Authentication Canceled", context.getString(R.string.error_popup_authent)))
-        }, 2000)
-    }
-
-    override fun authenticationRequired() {
-        Timber.d("authenticationRequired")
-    }
-
-    override fun authenticationSuccess() {
-        Timber.d("authenticationSuccess")
-        // After authentication, authorization is requested with the same scope that performLogin
-        // uses.
+        }
+    }
+
+    /**
+     * Requests authorization with the application scope. The step is reported first, in case the
+     * listener is called back synchronously.
+     */
+    private fun requestAuthorization() {
+        reportStep(StartupStep.AUTHORIZATION, StartupStepState.RUNNING)
         authenticator.authorize(
                 this,
                 authenticator
@@ -250,9 +316,39 @@
                         .build())
     }
 
+    override fun authenticationError(error: Throwable) {
+        Timber.e("authenticationError")
+        Timber.e(error)
+        // A null localizedMessage is replaced by an empty string before formatting.
+        reportStep(StartupStep.AUTHENTICATION, StartupStepState.FAILED)
+        errorAuthent.onNext(Pair("Authentication Error", String.format(context.getString(R.string.error_popup_authent), error.localizedMessage ?: "")))
+    }
+
+    override fun authenticationCanceled() {
+        Timber.d("authenticationCanceled")
+        // The sign-on is over now, so the step does not wait for the delayed message.
+        reportStep(StartupStep.AUTHENTICATION, StartupStepState.FAILED)
+        // The no-argument Handler posts to the calling thread's looper. The cancel message is
+        // emitted 2000 ms later.
+        Handler().postDelayed({
+            errorAuthent.onNext(Pair("Authentication Canceled", context.getString(R.string.error_popup_authent)))
+        }, 2000)
+    }
+
+    override fun authenticationRequired() {
+        Timber.d("authenticationRequired")
+    }
+
+    override fun authenticationSuccess() {
+        Timber.d("authenticationSuccess")
+        reportStep(StartupStep.AUTHENTICATION, StartupStepState.DONE)
+        requestAuthorization()
+    }
+
     override fun authorizationError(error: Throwable) {
         Timber.e("authorizationError")
         Timber.e(error)
+        reportStep(StartupStep.AUTHORIZATION, StartupStepState.FAILED)
         errorAuthent.onNext(Pair("Authorization Error", String.format(context.getString(R.string.error_popup_authorize), error.localizedMessage ?: "")))
     }
 
@@ -260,6 +356,8 @@
         Timber.d("authorizationSuccess")
         // The token is stored before the update check is triggered, so the check can use it.
         preferences.saveToken(accessToken)
+        // Reported before the event, which may start the update step synchronously.
+        reportStep(StartupStep.AUTHORIZATION, StartupStepState.DONE)
         checkUpdateEvent.onNext(true)
     }
 
